The collectors for the today's book tab and the assignment tab each carry their own copy of the same code that applies a flag to the bottom navigation. Keep that behaviour in one place, so the two tabs can't drift apart. What each tab does, and how the main screen creates the collectors, must stay the same.

CourseTargetCollector and LmsRegisteredCollector are the same class written twice. Both keep the activity, both implement FlowCollector<Boolean>, and both have an emit that goes through activity.mainBinding and bottomNavigation to setItemVisible. The only difference is the menu id: R.id.todays_book in the first and R.id.assignment in the second. If the way a tab is reached or hidden ever changes, it has to be changed in both bodies, and missing one would leave the two tabs behaving differently.

I move the shared emit into a base class, TabVisibilityCollector, which takes the activity and a tab id. Each existing collector then only states its id. A small helper function for the setItemVisible call would also work, but both classes would still repeat the activity property and the emit override, which is most of the duplication. Replacing both with one collector that takes an id would be shorter still, but MainActivity creates CourseTargetCollector and LmsRegisteredCollector by name with only itself as the argument, and the two names carry the rule about who sees each tab. The base class has to be public, because a public Kotlin class can't extend a private one. I make it sealed so that it can't be instantiated directly or extended from arbitrary code.

The behaviour stays the same. When courseTargetFlow emits true, the present code calls setItemVisible(R.id.todays_book, true), and the new code makes the same call with tabId holding R.id.todays_book. When lmsRegisteredFlow emits false, both versions call setItemVisible(R.id.assignment, false). The safe calls stay inside emit, so a missing binding still means that the value is ignored, and mainBinding is still read on every emission rather than once at construction.

A test should pin down the pairing of collector and id, since swapping the two ids is a mistake that would still compile. It should emit true and false through each collector and check that only its own tab changes. The constructor parameter keeps its name and type, so the calls in MainActivity compile as they are.

@@ -25,22 +25,28 @@
     get() = ViewModelProvider(this)[MainNavigatorViewModel::class.java]
 
 /**
- * Today's book tab is shown only to course targets.
+ * Applies each collected value as the visibility of one bottom navigation tab.
  */
-class CourseTargetCollector(private val activity: MainActivity) : FlowCollector<Boolean> {
+sealed class TabVisibilityCollector(
+    private val activity: MainActivity,
+    private val tabId: Int
+) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        activity.mainBinding?.bottomNavigation?.setItemVisible(R.id.todays_book, value)
+        activity.mainBinding?.bottomNavigation?.setItemVisible(tabId, value)
     }
 }
 
 /**
+ * Today's book tab is shown only to course targets.
+ */
+class CourseTargetCollector(activity: MainActivity) :
+    TabVisibilityCollector(activity, R.id.todays_book)
+
+/**
  * The assignment tab is shown only to users registered with an institution (LMS).
  */
-class LmsRegisteredCollector(private val activity: MainActivity) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) {
-        activity.mainBinding?.bottomNavigation?.setItemVisible(R.id.assignment, value)
-    }
-}
+class LmsRegisteredCollector(activity: MainActivity) :
+    TabVisibilityCollector(activity, R.id.assignment)
 
 /**
  * A signed-in user who has no ad agreement yet is asked for one; the answer is applied by
